The shared pill button has no way to be shown as disabled. Today it is clickable whenever an onClick is given, and the only way to stop clicks is to pass no callback at all. That also leaves the button looking fully active, so users get no hint that it does nothing. Screens that need a temporarily unavailable action, such as a start button waiting on data, have nothing to use. The button should accept an enabled/disabled choice: when disabled it ignores clicks and looks faded, and when enabled it behaves as now. Existing call sites must compile and behave exactly as before.

Right now Button decides clickability from a single fact: `boolean isClickable = actualOnClick != null;`. If a callback is present, the remembered click lambda goes through `ComposeUtilsKt.conditional$default` and the box becomes clickable. Otherwise the box gets no click modifier. Nothing controls the appearance either. The modifier chain always runs optional shadow, then clip, border and background, all at full strength. A caller who wants an "unavailable" state has to swap the callback for null and accept a button that still looks pressable.

I want a real `enabled` argument. The awkward part is the calling convention this function lives by. Each of the ten existing arguments owns three bits of `changed` and `dirty`: text uses bits 1–3 and onClick uses bits 28–30. Bit 0 is the force bit, so no slot is left in that int. Each argument also owns one bit of `defaults`, from 1 up to 512. A new argument therefore needs a second flags word, `changed1`, and its own `dirty1`, and it takes defaults bit 1024 for "omitted". That follows the scheme the function already uses for `defaults`, and it leaves the existing bit layout alone. The Text call still derives its flags from `(dirty >> 6) & 896`, which stays correct.

Changing the existing signature is not an option. The dashboard screen calls the current thirteen-argument form with `changed` 12582912 and `defaults` 108. The Kotlin helper in ComposeUtils also calls it positionally. So I keep that exact signature as a thin overload. It forwards to the new one with `enabled` set to true and `changed1` set to 6, the static marker, so the new flag never counts as a change for old callers. With `changed1` at 6, `dirty1` comes out as 6 and `(dirty1 & 3) == 2` holds. The skip test therefore behaves exactly as it does today for every existing call. The new overload keeps onClick in its old position and puts `enabled` right after it, followed by composer, changed, changed1 and defaults.

Inside the new body, `dirty1` starts from `changed1`. If bit 1024 of `defaults` is set it is marked static with 6. Otherwise, if the caller left the slot uncertain, `restartComposer.changed(enabled)` sets 4 on a change or 2 when the value is the same. The skip condition gains `(dirty1 & 3) == 2` alongside the existing `(dirty & 306783379) == 306783378` test. Without that, a toggle from enabled to disabled with every other argument unchanged would let the composer skip the body, and the button would stay clickable. In the fresh-defaults branch an omitted `enabled` becomes true. The kept-defaults branch needs nothing, because the restart lambda already carries the resolved value.

For the behaviour, `isClickable` becomes `actualOnClick != null && enabled`. I leave the remembered click lambda as it is. It still depends only on onClick's change bits, and the existing comment already says `isClickable` decides whether it is used. A disabled button simply drops it through the same `conditional$default` path that a null onClick uses today. Re-enabling brings back the same remembered lambda without rebuilding it.

For the look, I fade the whole button with `AlphaKt.alpha` at 0.38f, the usual Material strength for disabled content. Where it sits in the chain matters. Modifiers apply in order, and a layer added last would only wrap the inner content, the Text, while the border and background drawn by earlier modifiers stayed opaque. So I apply alpha to `actualModifier` first, as a base modifier, and build the shadow, clip, border and background chain on top of it. That way the shadow, outline, fill and text all fade together. When enabled, the base is `actualModifier` itself, and the chain is the same as today.

I considered another route: leave the signature alone and let callers pass a dimmed color plus a null callback. That pushes the same two decisions onto every screen, and a caller could easily dim without disabling or the reverse. I also considered adding a free-form alpha argument. It is more general, but it says nothing about clicks, and disabled is the state screens actually need.

Recomposition needs care. `enabled` can be reassigned in the defaults branch, so the restart lambda captures a copy, `scopeEnabled`, next to the other scope values. `restart` gains the `enabled` and `changed1` parameters. It passes `RecomposeScopeImplKt.updateChangedFlags(changed1)` through without OR-ing in bit 0, because only the first word carries the force bit. A restart that keeps its defaults reuses the resolved true or false without re-deciding it.

Some comments have to change. The Javadoc that counts defaults "up to bit 512 for onClick" is now wrong for the full overload. I rewrite it to cover bit 1024 and `changed1`, and I give the compatibility overload its own short Javadoc. The skip comment now mentions both flag words. One new import, `androidx.compose.ui.draw.AlphaKt`, comes from the same compose ui draw package as the clip and shadow helpers already in use.

Take the dashboard call as an example, with a start text, `buttonColor`, allCaps true and a non-null onClick. Today the box is clickable and drawn at full opacity. With the new lines it goes through the forwarding overload with enabled true. `isClickable` is still `onClick != null`, which is true. The base modifier is `actualModifier` unchanged, and the skip check gives the same result as before. Now take a new caller passing a non-null onClick with enabled false. Under the present code that call cannot be expressed: the nearest equivalent is a null onClick at full opacity. Under the new code `isClickable` is false, no click modifier is attached, and the whole pill is drawn at 0.38 alpha.

The edge cases follow from that. A null onClick with enabled true behaves exactly as today: not clickable, not faded. A null onClick with enabled false is faded and not clickable. Elevation of 0dp still skips the shadow regardless of `enabled`, because `hasElevation` is untouched. Toggling only `enabled` must break the skip, which the `dirty1` check guarantees.

A test should pin down four things. With the old signature, the node has a click action and full opacity. With enabled false and a callback, performing a click does not invoke the callback and no click action is exposed. Flipping enabled from false to true on an otherwise stable composition makes the button clickable again. Finally, a recomposition triggered only from the button's own scope keeps whatever `enabled` value it last resolved.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.ShadowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -57,12 +58,21 @@
 public abstract class ButtonKt {
 
     /**
-     * Each bit of defaults, counted from bit 1 for modifier up to bit 512 for onClick, marks an
+     * Keeps the original argument list working: the button is always enabled, and that value is
+     * passed as a static argument so it never counts as changed.
+     */
+    public static final void Button(String text, Modifier modifier, float letterSpacing, long backgroundColor, long textColor, long borderColor, float elevation, boolean allCaps, PaddingValues paddingValues, Function0 onClick, Composer composer, int changed, int defaults) {
+        Button(text, modifier, letterSpacing, backgroundColor, textColor, borderColor, elevation, allCaps, paddingValues, onClick, true, composer, changed, 6, defaults);
+    }
+
+    /**
+     * Each bit of defaults, counted from bit 1 for modifier up to bit 1024 for enabled, marks an
      * argument the caller omitted, so the value passed in that slot is ignored and replaced below;
-     * changed carries the caller's per-argument change flags, and dirty merges them with the
-     * composer's own checks.
-     */
-    public static final void Button(String text, Modifier modifier, float letterSpacing, long backgroundColor, long textColor, long borderColor, float elevation, boolean allCaps, PaddingValues paddingValues, Function0 onClick, Composer composer, int changed, int defaults) {
+     * changed carries the caller's per-argument change flags for the first ten arguments and
+     * changed1 those for enabled, and dirty and dirty1 merge them with the composer's own checks.
+     * A disabled button is drawn faded and ignores clicks even when onClick is given.
+     */
+    public static final void Button(String text, Modifier modifier, float letterSpacing, long backgroundColor, long textColor, long borderColor, float elevation, boolean allCaps, PaddingValues paddingValues, Function0 onClick, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
         Modifier actualModifier;
         PaddingValues actualPadding;
         Function0 actualOnClick;
@@ -112,10 +122,18 @@
         } else if ((changed & 805306368) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 536870912 : 268435456;
         }
-        // When the combined flags show no argument changed and the composer is skipping, the whole
-        // body is skipped and the incoming arguments are passed through unchanged to the restart
-        // lambda.
-        if ((dirty & 306783379) == 306783378 && restartComposer.getSkipping()) {
+        // enabled has no slot left in changed, so its flags live in the low bits of changed1 and
+        // dirty1, where 4 marks a change and 2 or 6 mark an unchanged or static value.
+        int dirty1 = changed1;
+        if ((defaults & 1024) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= restartComposer.changed(enabled) ? 4 : 2;
+        }
+        // When the combined flags of both words show no argument changed and the composer is
+        // skipping, the whole body is skipped and the incoming arguments are passed through
+        // unchanged to the restart lambda.
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 3) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             actualModifier = modifier;
             actualPadding = paddingValues;
@@ -158,6 +176,10 @@
                 // An omitted onClick stays null, which later leaves the box without a click
                 // modifier.
                 actualOnClick = (defaults & 512) != 0 ? null : onClick;
+                // An omitted enabled keeps the button active, as before it could be chosen.
+                if ((defaults & 1024) != 0) {
+                    enabled = true;
+                }
             } else {
                 // Defaults stay valid, so the resolved values the restart lambda passed in are
                 // reused, but the colour flags are cleared again to match the fresh path.
@@ -198,8 +220,12 @@
             restartComposer.endReplaceGroup();
             // Modifiers apply in order, so the optional shadow comes before clip and is not cut by
             // it, while the border and background after clip follow the rounded outline.
-            Modifier decorated = BackgroundKt.background$default(BorderKt.border(ClipKt.clip(ComposeUtilsKt.conditional$default(actualModifier, hasElevation, shadowModifier, null, 4, null), shape), Dp.constructorImpl(1), borderColor, shape), backgroundColor, null, 2, null);
-            boolean isClickable = actualOnClick != null;
+            // A disabled button is faded as a whole; the alpha comes first so the shadow, border,
+            // background and text all sit inside it.
+            Modifier baseModifier = enabled ? actualModifier : AlphaKt.alpha(actualModifier, 0.38f);
+            Modifier decorated = BackgroundKt.background$default(BorderKt.border(ClipKt.clip(ComposeUtilsKt.conditional$default(baseModifier, hasElevation, shadowModifier, null, 4, null), shape), Dp.constructorImpl(1), borderColor, shape), backgroundColor, null, 2, null);
+            // A disabled button gets no click modifier even when onClick is given.
+            boolean isClickable = actualOnClick != null && enabled;
             restartComposer.startReplaceGroup(1991302049);
             // Only a reported change in onClick rebuilds the click lambda.
             boolean clickInvalid = (1879048192 & dirty) == 536870912;
@@ -270,10 +296,11 @@
             boolean scopeAllCaps = allCaps;
             PaddingValues scopePadding = actualPadding;
             Function0 scopeOnClick = actualOnClick;
-            // The captured values are the resolved ones, and changed and defaults are passed
-            // unchanged, so a restart that keeps its defaults reuses these values without asking
-            // the theme again.
-            scope.updateScope((nextComposer, force) -> restart(text, scopeModifier, scopeLetterSpacing, scopeBackgroundColor, scopeTextColor, scopeBorderColor, scopeElevation, scopeAllCaps, scopePadding, scopeOnClick, changed, defaults, nextComposer, force));
+            boolean scopeEnabled = enabled;
+            // The captured values are the resolved ones, and changed, changed1 and defaults are
+            // passed unchanged, so a restart that keeps its defaults reuses these values without
+            // asking the theme again.
+            scope.updateScope((nextComposer, force) -> restart(text, scopeModifier, scopeLetterSpacing, scopeBackgroundColor, scopeTextColor, scopeBorderColor, scopeElevation, scopeAllCaps, scopePadding, scopeOnClick, scopeEnabled, changed, changed1, defaults, nextComposer, force));
         }
     }
 
@@ -304,10 +331,10 @@
     }
 
     // Re-runs the composable when its recompose scope is invalidated
-    private static final Unit restart(String text, Modifier modifier, float letterSpacing, long backgroundColor, long textColor, long borderColor, float elevation, boolean allCaps, PaddingValues paddingValues, Function0 onClick, int changed, int defaults, Composer composer, int force) {
+    private static final Unit restart(String text, Modifier modifier, float letterSpacing, long backgroundColor, long textColor, long borderColor, float elevation, boolean allCaps, PaddingValues paddingValues, Function0 onClick, boolean enabled, int changed, int changed1, int defaults, Composer composer, int force) {
         // Sets the lowest bit of changed before updateChangedFlags, and passes defaults through
-        // unchanged, so Button knows this call comes from its own scope.
-        Button(text, modifier, letterSpacing, backgroundColor, textColor, borderColor, elevation, allCaps, paddingValues, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // unchanged, so Button knows this call comes from its own scope; changed1 has no such bit.
+        Button(text, modifier, letterSpacing, backgroundColor, textColor, borderColor, elevation, allCaps, paddingValues, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
